When the dialog's fragment has no message (a null or empty getMessage()), the message view is still shown, just with blank text. It should be hidden in that case and shown again once a non-empty message is bound. This way a dialog without extra info does not show an empty text area.

Today executeBindings starts `message` at null. It only fills it from `viewModel.getMessage()` when the dirty mask 3 is hit and a view model is set. It then passes the result straight to `TextViewBindingAdapter.setText(this.messageText, message)`. Nothing touches the view's visibility. So a fragment without a message still leaves `messageText` on screen with no text. That probably leaves an empty block between the title and the confirm button. The binding is the only place that knows both the message and the view, so the decision belongs here rather than in each fragment.

I compute a visibility next to the message. It defaults to `View.GONE` and becomes `View.VISIBLE` only when the message is non-null and not empty. I apply it in the same `(dirtyFlags & 0x3L)` branch that sets the text. That keeps text and visibility in step: whenever the text is rebound, visibility is rebound with it, and neither is touched on passes that skip that branch. A separate dirty bit is not worth it, because visibility depends on nothing but the message. `View` is already imported, and `isEmpty` is plain `String`, so no new import is needed. A whitespace-only message counts as present. I leave that as is rather than guess at trimming rules.

Two examples. With flags 2 and no view model, the view currently gets null text and stays visible. Afterwards it gets null text and `View.GONE`. If `getMessage()` returns "Hello" after `setViewModel`, the text is "Hello" both before and after, and the view is now explicitly `View.VISIBLE`. That matters when the view was hidden by an earlier empty message. An empty string "" now hides the view instead of showing blank text.

The example comment in executeBindings has to mention the hidden view. The class header comment also has to say that the message view hides itself. A test should pin down three cases: a null view model hides the view, an empty message hides it, and switching to a non-empty message after an empty one makes the view visible again with the new text. The click listener and the dismiss behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout to an AdditionalPresenceInfoDialogFragment. The message text comes from
- * the fragment's getMessage(), and a click on the confirm button dismisses the fragment. Setters
+ * the fragment's getMessage(), and the message view is hidden while that text is null or empty.
+ * A click on the confirm button dismisses the fragment. Setters
  * and invalidateAll record work as bits in dirtyFlags under a lock, then request a rebind.
  * executeBindings later takes and clears those bits and applies only the work they mark.
  */
@@ -128,16 +129,21 @@
         }
         final AdditionalPresenceInfoDialogFragment viewModel = this.viewModel;
         String message = null;
+        int messageVisibility = View.GONE;
         // For example, with flags 2 and no view model, message stays null, so the text is set to
-        // null and the listener is still attached.
+        // null, the message view is hidden and the listener is still attached.
         if ((dirtyFlags & 0x3L) != 0x0L && viewModel != null) {
             message = viewModel.getMessage();
+        }
+        if (message != null && !message.isEmpty()) {
+            messageVisibility = View.VISIBLE;
         }
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.confirmButton.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.messageText, message);
+            this.messageText.setVisibility(messageVisibility);
         }
     }
 
